The period spinner offers no way for the screen to learn that the user picked another period. It installs its own item-selected listener, so a screen that sets its own listener to reload data would replace it. The custom-date panel would then stop toggling and the remembered filter would stop being saved. Today the timeline can only read the choice later, on demand. We want a callback the activity can register, called on every period change after the spinner has done its own work. It should carry the chosen period, with custom dates taken from the boxes. It should be settable before or after initialisation.

Right now the selection handling lives entirely inside the anonymous AdapterView.OnItemSelectedListener that inicializar installs. On each selection it ignores positions outside the list, such as -1. Otherwise it takes listaPeriodos.get(position), calls ajustarCamposData with it and, when a preference is configured, saves the period's getDescricao. Nothing outside the class is told that anything happened. The timeline activity chains setContext, setLlCamposDataPesonalizada and setPreferenceFiltroLembrado, and later pulls the result with obterSelecionado. A screen that wants to refresh as soon as the period changes has only one option: call setOnItemSelectedListener itself. That silently discards the spinner's listener, so the custom panel would stay as it was and the preference would stop being saved. The gap is structural, not a missing null check.

I want a dedicated callback that runs alongside the internal listener rather than instead of it. A nested public interface fits the file's style, because it depends only on PeriodoData and sits next to the spinner it belongs to. It has a single method that receives the chosen period. A chained setter matches the existing setContext/setEdtDataBoxes pattern and returns this.

One alternative the code suggests is to override setOnItemSelectedListener and wrap whatever the caller passes. That is fragile. inicializar itself calls setOnItemSelectedListener, so the override would have to tell the internal call apart from the caller's. A caller's raw listener would also receive positions and need to know about listaPeriodos. Handing over a PeriodoData is simpler and matches what obterSelecionado already returns.

The callback must fire only after the spinner's own work is done, so I place it after ajustarCamposData and after the preference save inside onItemSelected. That way a listener that immediately queries the screen sees the panel already shown or hidden, and the remembered label already stored. For the custom period, the PeriodoData would not yet hold the dates typed in the boxes. So before notifying, I apply the same reading obterSelecionado performs: periodo.setDatas(lerData(edtDataInicial), lerData(edtDataFinal)). I do this only when the period isPersonalizado. I use the position from the callback rather than getSelectedItemPosition, so there is no doubt about which item is meant. That reading only runs when a listener is registered, so behaviour without one is exactly as today.

The existing setters are read at the moment inicializar runs, and the header comment says they must be called first. The new field is different: it is read inside onItemSelected on every selection. It can therefore be set before or after inicializar, and setting it to null stops notifications. I update the header comment so it no longer implies that every setter has to precede inicializar. The setter carries a short comment to the same effect.

Consider two examples. Say a list has three periods and the user picks position 2. Today the listener adjusts the date fields, saves listaPeriodos.get(2).getDescricao() and stops. With the change it does the same and then calls onPeriodoSelecionado with that same object. If position 2 is the custom period, its dates are first set from the two boxes. An empty or unparsable box gives null for that side. For a position of -1, the early return still fires before anything else, so no callback is made. Without a registered listener, every path behaves as it does now.

The edge cases are these. The callback shares the PeriodoData instance held in listaPeriodos, just as obterSelecionado returns it. Dates set on the custom period are therefore visible through later obterSelecionado calls, as they already are today. The initial period chosen inside inicializar is applied directly, not through the listener. Whether Android also delivers onItemSelected for that first selection on layout still has to be checked. If it does, the screen probably gets one notification right after initialisation, which is harmless for a reload. Nothing is stored differently: the preference key and the label format stay as they are.

A test should pin down several things. Selecting a fixed period calls the callback once, with that period, after the preference holds its label. Selecting the custom period delivers dates parsed from the boxes, and null for an empty box. An out-of-range position produces no call. A listener set after inicializar is still honoured. Clearing it back to null stops the notifications without affecting the panel or the saved preference.

@@ -4,7 +4,8 @@
  * selection listener. On each selection the custom-date panel is shown or hidden, and a fixed
  * period's dates are written into the two date boxes as dd/MM/yyyy. obterSelecionado reads the
  * chosen period back; for the custom period it parses the boxes instead. inicializar reads the
- * list, preference and boxes at the moment it runs, so the setters must be called before it.
+ * list, preference and boxes at the moment it runs, so those setters must be called before it;
+ * the selection callback is read on every selection instead, so it may be set before or after.
  */
 package br.com.fennofen.demander.negocio.ui.periodo_spinner;
 
@@ -53,6 +54,24 @@
     private List<PeriodoData> listaPeriodos = new ArrayList<>();
     private MyDateBox edtDataInicial;
     private MyDateBox edtDataFinal;
+    /**
+     * Told after every selection handled by the listener installed in inicializar, once the date
+     * boxes and the remembered label are up to date; when null, nobody is told.
+     */
+    private OnPeriodoSelecionadoListener onPeriodoSelecionadoListener;
+
+    /**
+     * Lets the screen react to a period change. The spinner keeps its own
+     * AdapterView.OnItemSelectedListener, so replacing it would lose the panel and date handling;
+     * this callback runs alongside it instead.
+     */
+    public interface OnPeriodoSelecionadoListener {
+        /**
+         * Receives the chosen period; for the custom period its dates were just read from the
+         * boxes, as obterSelecionado does.
+         */
+        void onPeriodoSelecionado(PeriodoData periodo);
+    }
 
     public PeriodoSpinner(Context context) {
         super(context);
@@ -87,6 +106,13 @@
     public PeriodoSpinner setEdtDataBoxes(MyDateBox edtDataInicial, MyDateBox edtDataFinal) {
         this.edtDataInicial = edtDataInicial;
         this.edtDataFinal = edtDataFinal;
+        return this;
+    }
+
+    public PeriodoSpinner setOnPeriodoSelecionadoListener(OnPeriodoSelecionadoListener listener) {
+        // Unlike the other setters this one may follow inicializar, since the field is read on
+        // every selection; null stops the notifications.
+        this.onPeriodoSelecionadoListener = listener;
         return this;
     }
 
@@ -128,6 +154,13 @@
                 // preference starts on this period.
                 if (preferenceFiltroLembrado != null)
                     Preferences.SavePreference(preferenceFiltroLembrado, periodo.getDescricao());
+                // Told last, so the panel, the boxes and the remembered label are already set.
+                if (onPeriodoSelecionadoListener != null) {
+                    // Same reading of the boxes as obterSelecionado, for the position just chosen.
+                    if (periodo.isPersonalizado())
+                        periodo.setDatas(lerData(edtDataInicial), lerData(edtDataFinal));
+                    onPeriodoSelecionadoListener.onPeriodoSelecionado(periodo);
+                }
             }
 
             @Override
